The new-card banner on the credit card home can outlive the situation it was made for. Once it has been published, a later setup() call leaves it up even if the user has since received a physical card or is no longer in the silver case. Repeated setup() calls for a user who still qualifies also log the displayed event every time, which inflates the count. Calling setup() again should bring the banner in line with the current preferences, withdrawing it when it no longer applies, and the displayed event should be logged once per appearance.

setupBanner() can only turn the banner on. It reads getCardlessCase() and hasCardlessPhysicalCard(), and when the case is "silver" and there is no physical card, it logs the displayed event and assigns a new Banner.ClickableBanner to _banner. When the check fails, nothing happens, and the comment there says so: the banner state is left unchanged. That is harmless on the first call, because _banner starts as null, but it is wrong on any later call made while a banner is already up.

The second problem has the same cause. The code never looks at what _banner currently holds, so it cannot distinguish a banner that is about to appear from one that is already showing. Every setup() call that passes the check therefore logs the displayed event again, which the existing comment also admits. The event then counts setup() calls rather than appearances, and any ratio of clicks to displays built on it comes out too low.

Two inputs make this concrete. Take a user with case "silver" and hasCardlessPhysicalCard() false, and call setup() three times: the present code logs three displayed events and assigns three ClickableBanner objects, while the new code logs one event and keeps the first object. Now let hasCardlessPhysicalCard() become true after the first call and call setup() again. At present the banner stays up, offering a new card to someone who already has one; with the change, _banner.value becomes null.

I want setup() to treat the preferences as the truth and reconcile the state with them. There are three outcomes: a user who does not qualify has any banner withdrawn, a qualifying user with no banner gets one along with its event, and a qualifying user whose banner is already up sees no change. A small when expression states this directly, with the publishing code moved into its own showBanner() function. For the withdrawal I call the existing reset(), since it already does exactly what is needed.

To recognise a new appearance I use _banner.value == null instead of a separate boolean. A flag would be a second record of the same fact, and reset() would have to keep it in step. The null check does mean that reset() followed by setup() logs the event again for a qualifying user. I think that is right, because the banner really did disappear and come back. The alternative, one event for the whole lifetime of the view model, would hide genuine reappearances, including one that follows a withdrawal. If the screen calls reset() before every setup(), the event would still repeat, so how the screen pairs those two calls has to be checked.

Some behaviour must stay as it is. The case is still compared first, so hasCardlessPhysicalCard() is only read for silver users. The event is still logged just before the banner is published, and the drawable, both strings and the click handler are the same. A first setup() call gives the same result as today for every combination of preferences, because withdrawing a banner that is already null changes nothing. The Hilt factory builds this class from preferencesHelper alone, so the constructor needs no change, and setup() and reset() keep their signatures.

The preferences are only read when setup() runs, so a banner does not vanish the moment a card arrives; it goes at the next call. Observing the preferences would close that gap, but it would need a source of change notifications that these synchronous reads do not offer. I would rather document that setup() may be called repeatedly. The header comment and the comments beside _banner, reset() and setup() should describe the new contract, since the old wording would mislead.

Tests should pin down the transitions rather than single calls. With a fake PreferencesHelper, two qualifying setup() calls should leave the same banner instance in place and log one displayed event. Gaining a physical card, or moving to another case, should give null on the next setup(). A qualifying setup() after reset() should publish the banner and log the event again. EventsHelper is called statically, so counting events will probably need a static mock.

@@ -1,8 +1,10 @@
 /*
  * Shows the cardless new-card banner to users in the silver cardless case who have no physical
- * card yet. setup() checks both PreferencesHelper values synchronously and, when both match, logs
- * a displayed event and publishes a ClickableBanner. Clicking that banner opens the card details
- * route through ARouter and logs a clicked event. reset() sets the state back to null.
+ * card yet. setup() checks both PreferencesHelper values synchronously and brings the banner in
+ * line with them: it publishes a ClickableBanner when both match and withdraws it when they no
+ * longer do. A displayed event is logged each time the banner appears, not on each setup() call.
+ * Clicking that banner opens the card details route through ARouter and logs a clicked event.
+ * reset() sets the state back to null.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.banner.feature.presentation
 
@@ -24,6 +26,8 @@
     private val preferencesHelper: PreferencesHelper
 ) : ViewModel(), BannerPresenter {
 
+    // Null while no banner is up. setupBanner() relies on this to tell a new appearance from a
+    // repeated setup call.
     private val _banner = mutableStateOf<Banner?>(null)
     override val banner: State<Banner?> = _banner
 
@@ -40,18 +44,24 @@
 
     private fun setupBanner() {
         // Both conditions must hold: any case other than "silver", or a user who already has a
-        // physical card, leaves the banner state unchanged.
-        if (preferencesHelper.getCardlessCase() == "silver" && !preferencesHelper.hasCardlessPhysicalCard()) {
-            // The displayed event is sent on each setup call that passes the check, so repeated
-            // setup calls log it repeatedly.
-            trackEventProperties("cardless migration replacement credit home banner displayed")
-            _banner.value = Banner.ClickableBanner(
-                R.drawable.ic_stori_illustration_card_left,
-                R.string.cardless_new_costless_card,
-                R.string.cardless_new_design_card_content,
-                { clickedBanner() }
-            )
+        // physical card, withdraws a banner left over from an earlier setup call.
+        val isEligible = preferencesHelper.getCardlessCase() == "silver" &&
+            !preferencesHelper.hasCardlessPhysicalCard()
+        when {
+            !isEligible -> reset()
+            // A banner that is already up is kept, so it is neither replaced nor logged again.
+            _banner.value == null -> showBanner()
         }
+    }
+
+    private fun showBanner() {
+        trackEventProperties("cardless migration replacement credit home banner displayed")
+        _banner.value = Banner.ClickableBanner(
+            R.drawable.ic_stori_illustration_card_left,
+            R.string.cardless_new_costless_card,
+            R.string.cardless_new_design_card_content,
+            { clickedBanner() }
+        )
     }
 
     private fun trackEventProperties(event: String) {
@@ -61,10 +71,12 @@
         EventsHelper.trackEventAmplitudeProperties(event, params)
     }
 
+    // After a reset, the next setup call that shows the banner counts as a new appearance.
     fun reset() {
         _banner.value = null
     }
 
+    // May be called repeatedly: each call re-reads the preferences and updates the banner to match.
     fun setup() {
         setupBanner()
     }
